Code holding a MainViewModelFunctionRef can pass text to show or showMessage whatever the selector is, even when the bound action expects an id or another type. Let holders ask beforehand whether the object really takes a message for the user. Existing calls must behave as before.

The selector is fixed at construction and decides what c does with its argument, while show passes any string to c without looking at it. That is fine for a reference built with selector 19, which createRuntimeBridge uses for showStatus. Nothing on the object says whether another selector is equally suitable. The only clue is the public integer, so a holder that wants to be sure has to know the meaning of every number itself.

There are two ways to be unsuitable, and the second is the nastier. Where c casts to something other than String, a message ends in a ClassCastException, which is at least loud. Where c takes a String as a job or chat session id, the text is accepted and used as an id. A check on the argument type alone would miss that group, so I keep the two groups apart and answer false for both. I considered making show refuse unsuitable selectors, but that changes what existing calls do. AssistantImageToolController and AgentRunService already go through showMessage, and a plain query leaves them alone.

With selector 19, show("Saved") hands the text to c, and the new query answers true. With selector 9, show("Saved") hands it over just the same today, as a session id; the query answers false, so a holder can decline first. Selector 3 also gives false, because its argument is not a String. Selector 29 and any value outside 0 to 28 reach c's default, which takes a message, so they give true.

The comment on the field says that only c's switch reads it, which stops being true, so it has to name the second reader. The selector lists must now be kept in step with c when an action is added. A test should pin the answer for each selector from 0 to 29, plus one value beyond that range, with 6, 9 and 24 as the cases most easily got wrong.

@@ -16,8 +16,9 @@
 
 public final class MainViewModelFunctionRef extends ee.j_2 implements app.callbacks.UnaryFunction, RunMode, ImportErrorReporter {
     /**
-     * Fixed at construction and read only by c's switch; values 0 to 28 have their own case and
-     * anything else reaches the default.
+     * Fixed at construction and read by c's switch and by takesMessage. In c, values 0 to 28 have
+     * their own case and anything else reaches the default, which takes a message. A new case in
+     * c that takes anything else has to be listed in takesMessage too.
      */
     public final int selector;
 
@@ -35,6 +36,19 @@
     @Override
     public final void show(String message) {
         c(message);
+    }
+
+    /**
+     * Whether c treats its argument as message text for the user, so that show and showMessage
+     * suit this object. It only answers the question; neither of them checks it.
+     */
+    public final boolean takesMessage() {
+        int i = this.selector;
+        // c takes a String for these too, but as a job or chat session id.
+        boolean takesId = i == 6 || i == 9 || i == 24;
+        // c casts its argument to something other than String for these.
+        boolean takesOtherType = i == 2 || i == 3 || i == 5 || i == 8 || i == 10 || i == 11 || i == 12 || i == 16 || i == 25;
+        return !takesId && !takesOtherType;
     }
 
     /** c under the name ChatCoordinator calls it by. */
